The get-code button treats spaces around the phone number as part of the number, while the login button ignores them. A number pasted with a trailing space can therefore be refused, or requested with the space in it, even though login would accept that same text. Both buttons should read the phone field the same way, and a field holding only spaces should count as empty.

The screen reads the phone field in two places, and they disagree. checkOutSMSCode takes username.getText().toString() as it stands, while checkOutphoneNumber takes the same text and trims it. After that, both run the same two checks, with the same toasts. The cause is the copied block: the trimming exists in only one of the copies, so the step that has to come first is the stricter one about stray spaces.

Take "13800138000 " with a trailing space. Under the present lines, login passes "13800138000" to isPhoneNumberValid, but get-code passes the text with the space. That check is probably a plain mobile number pattern, in which case the user sees 请正确填写手机号 for a number that looks perfectly right. If it happens to be lenient, the space goes on into getUserCode, which is no better, because the later submission carries the trimmed number. With the new lines both buttons work on "13800138000". The second example is a field holding three spaces: today get-code does not see it as empty and hands the spaces to isPhoneNumberValid, whereas login asks for a number with 请输入手机号. Afterwards both give that prompt.

Adding the missing trim() alone would cure the symptom, but it would leave two copies of the rule that have already drifted apart once. I prefer a single private method, readPhoneNumber, that trims, runs both checks in their present order, shows the toast and returns the number, or null when a check fails. Null is a clear signal here because an empty number never gets past the first check. Trimming inside getUserCode instead would be too late, since validation has already happened by then. I also don't want to write the trimmed text back into the field: the user's input can stay as typed, as login already leaves it.

In checkOutphoneNumber the SMS code can now be read after the phone number has passed. Reading it has no side effect, so the order of the messages stays the same: an empty or invalid number is reported first, then a missing code. The code keeps its own trim, and the comment there has to speak of the code only, since the phone number is trimmed elsewhere. Spaces inside a number, such as "138 0013 8000", are still handed to isPhoneNumberValid untouched by both buttons; accepting those would be a separate decision about input format.

OutboundJobsTest already builds this activity through Robolectric, and both entry points keep their names and signatures, so that setup is unaffected. A test should pin down that get-code with a trailing space requests a code for the trimmed number, that a field of only spaces gives 请输入手机号 from either button and sends nothing, and that an invalid number still gives 请正确填写手机号 from both. It is also worth asserting that a missing code is reported only once the number is valid.

@@ -79,42 +79,47 @@
      * 检查手机号
      */
     private void checkOutSMSCode() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        // Sends the SMS request; the countdown starts in its callback, not here.
+        getUserCode(phoneNumber);
+    }
+
+    /**
+     * Returns the phone number without surrounding spaces, or null after telling the user that it
+     * is empty or invalid. Both buttons read the field through this method.
+     */
+    private String readPhoneNumber() {
         // The checks run in order and return early, so each click shows at most one toast and
         // sends no request when the number is empty or invalid.
-        String phoneNumber = username.getText().toString();
+        String phoneNumber = username.getText().toString().trim();
 
         //检查手机号是否为空
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         //检查手机号是否合法
         if (!isPhoneNumberValid(phoneNumber)) {
             Toast.makeText(mContext, "请正确填写手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * 检查手机号和验证码是否合法
+     */
+    private void checkOutphoneNumber() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
-        // Sends the SMS request; the countdown starts in its callback, not here.
-        getUserCode(phoneNumber);
-    }
-
-    /**
-     * 检查手机号和验证码是否合法
-     */
-    private void checkOutphoneNumber() {
-        // Both fields are trimmed, so a code made only of spaces counts as empty.
-        String phoneNumber = username.getText().toString().trim();
+        // The code is checked only after the phone number passes both checks. It is trimmed, so a
+        // code made only of spaces counts as empty.
         String smsCode = smscode.getText().toString().trim();
-        //检查手机号是否为空
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //检查手机号是否合法
-        if (!isPhoneNumberValid(phoneNumber)) {
-            Toast.makeText(mContext, "请正确填写手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The code is checked only after the phone number passes both checks.
         if (TextUtils.isEmpty(smsCode)) {
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
